The iPhoto support can only read a library that sits in the default place, Pictures/iPhoto Library in the user's home folder. That folder name is written out separately for the availability check, the loader and the archive-path fallback. A library kept on another disk, moved, or copied for testing cannot be used at all. Callers should be able to point the class at a different library folder, or back at the default. The change should take effect on the next query without a restart. When nothing is chosen, behaviour must stay exactly as it is now.

The class has three places that work out where the iPhoto library lives, and none of them can be influenced from outside. isIPhotoAvailable builds the AlbumData.xml path from user.home, "Pictures" and "iPhoto Library". loadIPhoto builds the same path on a Mac and a fixed C:\ path otherwise. getArchivePath falls back to user.home plus "Pictures" plus "iPhoto Library" when the plist has no usable Archive Path. A user whose library lives anywhere else gets an empty album list, because isIPhotoAvailable returns false. initialize then returns before loading, and every query sees plist as null.

I want one place that knows the library folder, and one public way to change it. The folder should be a static String that is null by default. A public setter chooses a folder, and a public getter reports the folder that will actually be read. The getter returns the chosen folder when there is one, and otherwise the same user.home/Pictures/iPhoto Library string the code builds today. isIPhotoAvailable and getArchivePath both need that folder. Routing them through the getter keeps the default spelled out once, and it keeps the three answers consistent with each other.

A folder is the right unit to accept, rather than a path to AlbumData.xml. getArchivePath already deals in library folders, and iPhoto users think of the library as a folder. Still, a caller may well pass the XML file itself. So the setter checks whether the path names an existing file called AlbumData.xml, compared without regard to case. If it does, the setter keeps that file's parent folder. I take the parent of the absolute file, so a bare relative "AlbumData.xml" still gives a real folder instead of null, which would silently mean the default. Passing null restores the default.

Changing the folder has to drop what is already loaded. initialize returns at once when inited is true, and plist holds the reduced data of whichever library was read first. The setter therefore sets plist back to null and inited back to false. The next query, through initialize, then checks availability and loads the new library. I make no special case for setting the same folder twice; that simply reloads, which is harmless. The class is not synchronized anywhere else, so I add no locking and leave the threading story as it is.

The Windows handling needs care. Today isIPhotoAvailable returns false on Windows unconditionally. On other non-Mac systems loadIPhoto reads a hard-coded C:\ path. To keep the default behaviour identical, I only skip the Windows early return when a folder has been chosen. In loadIPhoto, I add a first branch that uses the chosen folder when there is one, and leave the usingMac branch and the C:\ branch untouched after it. Without a chosen folder, every system therefore follows exactly the same path as now. With one, the chosen folder is checked and read on any system, including Windows.

For the availability check, I build the file as new File(getLibraryPath(), "AlbumData.xml") instead of concatenating separators. For the default folder this names the same file the old string named. The exists and canRead test after it stays as it is.

An example with no folder chosen on a Mac whose home is /Users/me: both before and after, isIPhotoAvailable looks at /Users/me/Pictures/iPhoto Library/AlbumData.xml. loadIPhoto reads that same file through its unchanged usingMac branch. If the plist's Archive Path is "(null)", getArchivePath returns /Users/me/Pictures/iPhoto Library in both cases, because getLibraryPath returns that exact string when nothing is chosen.

Now suppose a folder is chosen first with setLibraryPath("/Volumes/Photos/iPhoto Library"). Today there is no way to do this at all, and the library is invisible. After the change, isIPhotoAvailable checks /Volumes/Photos/iPhoto Library/AlbumData.xml, and loadIPhoto reads that file. If its Archive Path is "(null)", getArchivePath now returns /Volumes/Photos/iPhoto Library rather than the home-folder default. Passing "/Volumes/Photos/iPhoto Library/AlbumData.xml" to the setter, with that file present, gives the same result.

getArchivePath keeps preferring the Archive Path stored in the plist when it is a real value. A moved library may carry a stale value there. Overriding it, though, would change results for callers who rely on it today. The task only asks for the fallback to follow the chosen folder. The comment explaining "null" and "(null)" says the default library folder is used, and that is no longer true once a folder is chosen. I reword it to say the library folder is used, naming both the chosen and the default one.

Several comments become false and need mending. The file header says the property list is read from the user's Pictures folder. The comment in isIPhotoAvailable says only non-Windows systems count. The javadoc on inited says a failed parse is never retried, but after this change it is retried once a folder is chosen again. The initialize javadoc should point out that the folder is chosen before the first query. The comment in loadIPhoto about inited being set before reading is still true and stays.

Caller compatibility looks fine. isIPhotoAvailable, initialize, listAlbums, listFiles, getPhoto, getAlbumIcon and getArchivePath keep their signatures. Their results are unchanged while no folder is chosen. The library panel and the preference panel only ask isIPhotoAvailable. The main application checks isIPhotoAvailable and then calls initialize. The library object lists albums and files and reads ImagePath. None of that needs to change. getAlbumIcon still loads icons from the installed application bundle, which has nothing to do with where the library lives.

One case is a chosen folder that does not exist. isIPhotoAvailable then returns false and initialize returns without setting inited, exactly as it does today for a missing default library. Queries return empty arrays or null, and each later query checks the file again. The setter does not validate the folder. That way a caller can choose a folder on a disk that is not mounted yet, and it will be picked up once it appears.

A test should pin down several things. getLibraryPath with nothing chosen must equal the user.home/Pictures/iPhoto Library string. After setLibraryPath on a temporary folder holding a small AlbumData.xml, isIPhotoAvailable must be true and listAlbums must return that file's album names. Passing the XML file path must give the same getLibraryPath as passing its folder. After switching to a second folder, listAlbums must reflect the second file, not the cached first one. setLibraryPath(null) must restore the default path. getArchivePath must return the chosen folder when Archive Path is "(null)".

No new imports are needed. File is already imported, and the setter uses only File.isFile, getName, getAbsoluteFile and getParent from the standard library. Nothing about the stored format of AlbumData.xml or the keys cleanPlist keeps is affected.

@@ -1,7 +1,8 @@
 /*
- * Reads the iPhoto library's AlbumData.xml property list from the user's Pictures folder, keeps a
- * reduced copy in a shared static map, and answers album, photo, icon and archive-path queries
- * from that copy. Each public query first calls initialize, which loads the file at most once;
+ * Reads the iPhoto library's AlbumData.xml property list, by default from the user's Pictures
+ * folder or else from a library folder chosen with setLibraryPath, keeps a reduced copy in a
+ * shared static map, and answers album, photo, icon and archive-path queries from that copy.
+ * Each public query first calls initialize, which loads the file at most once per chosen folder;
  * cleanPlist strips the parsed data down to the keys the queries read. If the file is missing,
  * unreadable or fails to parse, plist stays null and the queries fall back to empty arrays, null
  * or a default path.
@@ -50,13 +51,11 @@
    * @return whether or not iPhoto is available on this system
    */
   public static boolean isIPhotoAvailable() {
-    // Only non-Windows systems with a readable AlbumData.xml in ~/Pictures/iPhoto Library count as
-    // having iPhoto.
-    if (OSTricks.usingWindows) return false;
-    String home = System.getProperty("user.home");
-    String pathToXML = home + File.separator + "Pictures" + File.separator
-        + "iPhoto Library" + File.separator + "AlbumData.xml";
-    File f = new File(pathToXML);
+    // Without a chosen folder, only non-Windows systems with a readable AlbumData.xml in
+    // ~/Pictures/iPhoto Library count as having iPhoto. A folder chosen with setLibraryPath is
+    // checked on any system.
+    if (libraryPath == null && OSTricks.usingWindows) return false;
+    File f = new File(getLibraryPath(), "AlbumData.xml");
     if (f.exists() && f.canRead()) return true;
     return false;
   }
@@ -67,11 +66,18 @@
    */
   private static Map plist = null;
   /**
-   * Set by loadIPhoto before it tries to read, so a failed parse is not retried on later calls.
+   * Library folder chosen with setLibraryPath, or null to read the default folder in the user's
+   * Pictures folder.
+   */
+  private static String libraryPath = null;
+  /**
+   * Set by loadIPhoto before it tries to read, so a failed parse is not retried on later calls
+   * until setLibraryPath chooses a folder again.
    */
   private static boolean inited = false;
   /**
-   * Initialize this class. This must be called before any other methods can be called
+   * Initialize this class. This must be called before any other methods can be called.
+   * To read a library other than the default one, call setLibraryPath first.
    */
   public static void initialize() {
     if (inited) return;
@@ -89,7 +95,9 @@
     inited = true;
     try {
       String pathToXML = null;
-      if (OSTricks.usingMac) {
+      if (libraryPath != null) {
+        pathToXML = libraryPath + File.separator + "AlbumData.xml";
+      } else if (OSTricks.usingMac) {
         String home = System.getProperty("user.home");
         pathToXML = home + File.separator + "Pictures" + File.separator
             + "iPhoto Library" + File.separator + "AlbumData.xml";
@@ -371,13 +379,42 @@
 	initialize();
     String archivePath = null;
     if (plist != null) archivePath = (String)plist.get(ARCHIVEPATH);
-    // The literal strings "null" and "(null)" are treated as no path, so the default library
-    // folder is used.
+    // The literal strings "null" and "(null)" are treated as no path, so the library folder is
+    // used: the one chosen with setLibraryPath, or else the default one.
     if (archivePath != null && 
 		(archivePath.equalsIgnoreCase("null") || archivePath.equalsIgnoreCase("(null)"))) archivePath = null;
     if (archivePath == null) {
-      archivePath = System.getProperty("user.home")+File.separator+"Pictures"+File.separator+"iPhoto Library";
+      archivePath = getLibraryPath();
     }
     return archivePath;
   }
+
+  /**
+   * Chooses the iPhoto library folder to read instead of the default one in the user's Pictures
+   * folder. The folder should hold the library's AlbumData.xml; a path to that file itself is
+   * also accepted and its folder is used. Passing null restores the default folder.
+   * Data already loaded is dropped, so the next query reads the chosen library.
+   * @param path the iPhoto library folder, or null for the default folder
+   */
+  public static void setLibraryPath(String path) {
+    if (path != null) {
+      File f = new File(path);
+      if (f.isFile() && f.getName().equalsIgnoreCase("AlbumData.xml")) {
+        path = f.getAbsoluteFile().getParent();
+      }
+    }
+    libraryPath = path;
+    plist = null;
+    inited = false;
+  }
+
+  /**
+   *
+   * @return the iPhoto library folder that is read: the one chosen with setLibraryPath, or
+   * ~/Pictures/iPhoto Library when none is chosen
+   */
+  public static String getLibraryPath() {
+    if (libraryPath != null) return libraryPath;
+    return System.getProperty("user.home")+File.separator+"Pictures"+File.separator+"iPhoto Library";
+  }
 }
